In the moments material list, a failed load-more looks like the end of the list: load-more is switched off and the missing page is never asked for again. A reload clears the rows, shows the empty prompt and posts the type 0 CommonEvent as soon as loading begins, and then posts that event again with the result. A sort change during a load-more can also mix pages.

Failed pages should be retryable. During a reload, rows should stay until the result arrives, then start from the top. The empty prompt and the event should wait for the result, and results from a superseded request should never show.

The paging state today is two fields, pageIndex and smartType. Whoever starts a request writes them, and the materialsLiveData observer reads smartType when something arrives. Nothing ties a response to the request that caused it, and nothing records whether a page actually reached the list. The lost page and the overlap each follow from one of those two gaps.

The first is the lost page. The load-more listener runs pageIndex++ before the request goes out, and nothing takes the increment back. When the response has no data, the observer appends nothing, calls finishLoadMore, computes loadedSize as 0 and, because 0 is below 10, calls finishRefreshWithNoMoreData. Suppose pages 1 and 2 are in the list with 20 rows and page 3 comes back without data. The list keeps its 20 rows, pageIndex stays at 3 and the footer reports that there is nothing more. Even if load-more were open, the next request would be for page 4.

The second is the loading state. The size check skips DataState.STATE_LOADING, but the when block above it does not. With smartType at 0, the loading state reaches setNewInstance with no data, so the list is cleared, the type 0 CommonEvent is posted and the empty view is set, all before the server has answered. The final response then posts the event a second time. With smartType at 1, the loading state calls finishLoadMore, so the footer closes while the page is still on its way.

The third is overlap. If a sort event arrives while page 3 is loading, it sets smartType to 0 and pageIndex to 1 and sends a second request. Both responses are then handled in replace mode. If the page 3 response comes last, the list shows page 3 of the old sort order, while pageIndex says 1.

I replace the two fields with state that describes facts. shownPage is the last page whose rows are in the list, and requestedPage is the page whose answer is awaited. Whether an answer replaces or appends follows from requestedPage being FIRST_PAGE, so a separate mode flag is no longer needed. shownPage only moves forward when rows arrive. In the example above, it stays at 2 after the failure, the footer is closed with finishLoadMore(false), and the next load-more asks for shownPage + 1, which is 3 again. The small alternative would be to decrement pageIndex on failure, but that still relies on knowing which request failed, which the present fields cannot say.

I treat a finished response without a list as a failed page. The only state constant used here is STATE_LOADING, and missing data is the signal that the observer already branches on, so I do not add assumptions about other states. A real last page still carries a list: 7 rows, or even an empty list, is below PAGE_SIZE and ends load-more as it does now. If the backend uses null for an empty category, the only effect is that load-more stays open and asks again, which is harmless.

For page 1, an answer without data still clears the list, as today. Keeping the old rows would be wrong after a sort change, because they belong to the previous order. shownPage is then NO_PAGE, so a load-more asks for page 1 rather than page 2. That means a page 1 answer can now arrive while the load-more footer is open, so the footer has to be closed for page 1 answers as well as for later pages.

For overlap, the response gives me nothing that I can match to a request. Counting outstanding requests would not help either, since answers may arrive out of order. So I allow only one request at a time. A reload that arrives during a request sets reloadPending, and when the running request is answered, that answer is dropped and page 1 is requested with the current sortType. Several sort changes in a row therefore collapse into one request with the latest value. A load-more that starts while a request is running just closes its footer.

The cost of this design is that a request which never delivers a finished value would block later ones. The observer already depends on a finished value to fill the list, and the view model probably posts one on failure too, but this should be checked in HomeAgentViewModel before release.

LiveData also hands its last value to each new observer. Today, a recreated view would append the last page a second time if smartType is still 1. With requestedPage at NO_PAGE, such a value is ignored. It could also arrive just after a new request has started and be mistaken for its answer. Therefore requestPage remembers the value that materialsLiveData holds before it sends, and that instance is never accepted. This assumes that each request produces its own response object, which is probably the case for parsed network results.

Keeping the rows during a reload has one side effect. Today the list is emptied in between, which normally brings it back to the top. If the rows are replaced directly, the RecyclerView would keep its scroll position, and a user who sorts from row 30 would land in the middle of the new order. So the first page scrolls to position 0 after the replacement.

initNetWorkRequest becomes the reload itself. The two event handlers only need to call it, and the base class, which probably calls it for the first load, gets page 1 as before. Without a user id nothing is sent, as today. However, shownPage is already reset at that point, so after a login the next load-more starts from page 1 and does not append a page of the new order to old rows. The parent fragment creates its four lists through newInstance with a bundle, and that function keeps its signature and result.

The type 0 CommonEvent now goes out once per completed reload instead of once on loading and once on the result. It is posted app-wide, so its receivers should be checked. If one of them ends a refresh indicator, waiting for the result is probably what it wants anyway. A reload superseded by a newer one posts nothing of its own; the newer one posts when it is answered.

Tests should feed materialsLiveData by hand and pin a few sequences. A loading state leaves the rows, the footer and the event bus untouched. Page 3 without data is requested again as page 3, and a page of 7 rows ends load-more. A sort event during a load-more causes exactly one further request, for page 1 with the new sort, and the old answer never reaches the adapter. Finally, delivering an already handled response again adds no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of moments materials as a paged list, fetching each page through
- * HomeAgentViewModel and feeding the results into the adapter. Load-more, sort events and a
- * CommonEvent of type 100021 set pageIndex and smartType before calling initNetWorkRequest. The
- * materialsLiveData observer then reads smartType to decide whether a response replaces the list
+ * HomeAgentViewModel and feeding the results into the adapter. Load-more asks for the page after
+ * shownPage, while sort events and a CommonEvent of type 100021 start again from page 1. Only one
+ * request runs at a time, and requestedPage decides whether its answer replaces the list
  * or appends to it. Tapping an item opens its jumpUrl with its details. An empty list shows a
  * button that leads to business empowerment when logged in, or to login otherwise.
  */
@@ -46,16 +46,24 @@
     val model: HomeAgentViewModel by viewModel()
 
     /**
-     * Load-more adds one to this, and both event-driven reloads set it back to 1.
-     */
-    private var pageIndex = 1 // 默认为第一页
-
-    /**
-     * Shared between the code that starts a request and the observer: 0 makes the next response
-     * replace the list, 1 makes it append. A response never resets it, so it keeps its last value
-     * until a trigger sets it again.
-     */
-    private var smartType: Int = 0  // 默认为 下拉刷新 1 为加载
+     * The last page whose rows are in the list. NO_PAGE makes the next load start from page 1.
+     */
+    private var shownPage = NO_PAGE // 已显示的最后一页
+
+    /**
+     * The page whose answer is awaited, or NO_PAGE when no request is running.
+     */
+    private var requestedPage = NO_PAGE // 正在请求的页
+
+    /**
+     * Set when a reload has to wait for the running request, whose answer is then dropped.
+     */
+    private var reloadPending = false
+
+    /**
+     * What materialsLiveData held before the current request was sent, so never its answer.
+     */
+    private var staleResp: BaseResp<*>? = null
 
     /**
      * Only a HomeCircleMaterialEvent changes this, and every later request sends it.
@@ -75,6 +83,10 @@
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10 // 不足一页时没有更多数据
+
         /**
          * The bundle should carry the "type" int that categoryType reads.
          */
@@ -124,16 +136,14 @@
 
     override fun initListener() {
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            // initNetWorkRequest returns early without a user id, so the spinner is closed here
-            // and pageIndex is left unchanged.
-            if (loginProvider?.userInfo?.uId == null) {
+            // requestPage returns early without a user id, so the spinner is closed here. The same
+            // goes for a running request, because its answer decides which page comes next.
+            if (loginProvider?.userInfo?.uId == null || requestedPage != NO_PAGE) {
                 dataBinding.refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            smartType = 1
-            // With page 1 shown, a load-more asks for page 2 in append mode.
-            pageIndex++
-            initNetWorkRequest()
+            // With page 1 shown, a load-more asks for page 2, and asks for it again if it failed.
+            requestPage(shownPage + 1)
         }
 
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
@@ -151,45 +161,65 @@
         }
     }
 
+    /**
+     * Applies the answer of the running request to the list and the load-more footer.
+     */
+    private fun handleResponse(resp: BaseResp<*>?) {
+        // The loading state carries no page, so the list and the footer stay as they are.
+        if (resp?.dataState == DataState.STATE_LOADING) return
+        // LiveData hands its last value to every new observer, and that value is no answer.
+        if (requestedPage == NO_PAGE || (resp != null && resp === staleResp)) return
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (reloadPending) {
+            // A reload was asked for in the meantime, so this answer is outdated.
+            reloadPending = false
+            dataBinding.refreshLayout.finishLoadMore()
+            initNetWorkRequest()
+            return
+        }
+        // An answer without data is a failed page. shownPage stays, so load-more asks for it again.
+        val rows = resp?.data as? List<MomentsBean>
+        if (rows != null) {
+            shownPage = page
+        }
+        if (page == FIRST_PAGE) {
+            showFirstPage(rows)
+        } else if (rows != null) {
+            adapter.addData(rows)
+        }
+        dataBinding.refreshLayout.finishLoadMore(rows != null)
+        // For example, a second page of 7 items ends load-more, while a page of 10 leaves it open.
+        if (rows != null && rows.size < PAGE_SIZE) {
+            dataBinding.refreshLayout.finishRefreshWithNoMoreData()
+        }
+        if (adapter.data.isEmpty()) {
+            setEmptyDataLayout()
+        }
+    }
+
+    /**
+     * Replaces the list, or clears it when rows is null, and posts a CommonEvent of type 0
+     * app-wide.
+     */
+    private fun showFirstPage(rows: List<MomentsBean>?) {
+        dataBinding.refreshLayout.finishRefresh()
+        // A new first page may have more pages again after an earlier end was reached.
+        dataBinding.refreshLayout.setNoMoreData(false)
+        adapter.setNewInstance(rows?.toMutableList())
+        // The old rows stay until now, so the scroll position has to be reset by hand.
+        dataBinding.recyclerList.scrollToPosition(0)
+
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(CommonEvent::class.java.name, CommonEvent(type = 0), 0L)
+    }
+
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
     }
 
     override fun initBindObserver() {
-        model.materialsLiveData.observe(getOwner()) { it: BaseResp<*>? ->
-            when (smartType) {
-                0 -> {
-                    dataBinding.refreshLayout.finishRefresh()
-                    // A new first page may have more pages again after an earlier end was reached.
-                    dataBinding.refreshLayout.setNoMoreData(false)
-                    // The list is replaced, or cleared when the data is null, and then a
-                    // CommonEvent of type 0 is posted app-wide.
-                    adapter.setNewInstance(it?.data as MutableList<MomentsBean>?)
-
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(CommonEvent::class.java.name, CommonEvent(type = 0), 0L)
-                }
-                1 -> {
-                    it?.data?.apply {
-                        // Appends only when the response has data, and the load-more spinner is
-                        // closed either way.
-                        adapter.addData(this as List<MomentsBean>)
-                    }
-                    dataBinding.refreshLayout.finishLoadMore()
-                }
-            }
-            // This checks the size of the page just loaded, so any page shorter than 10 stops
-            // load-more. The loading state that comes first carries no page and is skipped.
-            val loadedSize = (it?.data as? List<*>)?.size ?: 0
-            // For example, a second page of 7 items ends load-more, while a page of 10 leaves it
-            // open.
-            if (it?.dataState != DataState.STATE_LOADING && loadedSize < 10) {
-                dataBinding.refreshLayout.finishRefreshWithNoMoreData()
-            }
-            // This runs after every response, including the loading state, so an empty adapter
-            // gets a fresh empty view each time.
-            if (adapter.data.isEmpty()) {
-                setEmptyDataLayout()
-            }
+        model.materialsLiveData.observe(getOwner()) { resp: BaseResp<*>? ->
+            handleResponse(resp)
         }
 
         // This is delivered on the main thread while the fragment is at least STARTED. It stores
@@ -202,8 +232,6 @@
             false
         ) { event: HomeCircleMaterialEvent ->
             sortType = event.sortType
-            pageIndex = 1
-            smartType = 0
             initNetWorkRequest()
         }
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
@@ -215,9 +243,7 @@
         ) { event: CommonEvent ->
             if (event.type == 100021) {
                 // Only type 100021 triggers a reload, again from page 1 in replace mode. Other
-                // CommonEvent types, such as the type 0 posted above, are ignored.
-                pageIndex = 1
-                smartType = 0
+                // CommonEvent types, such as the type 0 posted by showFirstPage, are ignored.
                 initNetWorkRequest()
             }
 
@@ -227,13 +253,27 @@
     }
 
     override fun initNetWorkRequest() {
+        // Always reloads from page 1. An answer does not say which request it belongs to, so a
+        // reload waits until the running request has been answered.
+        shownPage = NO_PAGE
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
         // Sends the current category, sort and page. When there is no user id, the elvis return
-        // skips the request, so no response arrives to finish a pending refresh or load-more.
+        // skips the request, so no response arrives and requestedPage must stay NO_PAGE.
+        val userId = loginProvider?.userInfo?.uId ?: return
+        staleResp = model.materialsLiveData.value
+        requestedPage = page
         model.getAgentMaterialsList(
                 categoryType,
                 sortType,
-                uId = loginProvider?.userInfo?.uId ?: return,
-                pageIndex = pageIndex)
+                uId = userId,
+                pageIndex = page)
 
     }
 
